The retry helper treats cancellation as an ordinary request failure. If the calling coroutine is cancelled during a device request, `executeWithFallback` logs an error and runs the fallback as though the device had failed. `retryWithDelays` can then return null, which looks like a missed deadline. It also sits through the whole next delay when its scope went inactive during a failed attempt. A cancelled caller should get its cancellation, with no error log and no fallback. An inactive scope should end the retries with null before any further wait. Genuine failures, including timeouts inside a request, must still be logged, handed to the fallback and retried.

The cause sits in the `catch (e: Throwable)` of `executeWithFallback`. When a coroutine is cancelled while it is suspended in a request, the suspension point normally throws a `CancellationException`, and that is a `Throwable` like any other. The handler stores it in `failure` and logs it at `LogLevel.ERROR`, and the KDoc says that such failures are handed to the fallback. So a user who leaves a screen can produce an error entry and a fallback result for a device that did nothing wrong. Several parts of the program call this function, among them the page loader and the device command repository, so the fix belongs here and not in each fallback.

The retry loop has a related problem. Every failed attempt reaches the top of `while (true)`, which goes straight on to pick the next delay index without asking whether anyone still wants the result. If the calling coroutine is cancelled, `kotlinx.coroutines.delay` does throw, but only if the loop gets that far. When the next delay would pass the deadline, the function returns null before `delay` is reached, and the cancellation is lost in a value that also means a missed deadline.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in both directions. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller is still active. That is a real failure and should keep reaching the fallback and the retries. Conversely, a client may answer cancellation by throwing an `IOException`, which a type check would miss. The useful question is whether the calling coroutine is still active, so I call `currentCoroutineContext().ensureActive()`. It throws the cancellation if the job is cancelled and does nothing otherwise.

In `executeWithFallback` the check has to come first in the handler, before `failure` is set and before `Logger.log`. In `retryWithDelays` one check at the top of the loop is enough, because both the first failure and every later one pass through there. The catch-all around each retry can therefore stay: it swallows the throwable, the loop comes round, and `ensureActive()` throws outside that inner `try`.

The scope in `downloadProgressListener` is a separate matter, since it need not be the scope the caller runs in. Its documented outcome is null, and I keep that. The loop only looks at it after the wait, though, so I add the same test before the delay is chosen. The order matters: if both the caller and the scope are cancelled, the caller's cancellation wins, because a null would hide it. The test after `delay` stays, since the scope can also go inactive during the wait.

Take a caller that is cancelled while its request is suspended, with a fallback that returns an empty list. Under the present lines the `CancellationException` is logged as an error and the fallback supplies the empty list. Under the new lines `ensureActive()` throws, nothing is logged and the fallback does not run. For the loop, take a null `timeoutMs`, a `sessionTimeoutMs` that returns 30000 and a scope that goes inactive while the first attempt is failing. At present the function waits 30 seconds and then returns null. With the new check it returns null without waiting and without calling `sessionTimeoutMs`.

Callers will notice that a cancelled call now throws where it could previously return a fallback value or null. That is the intended difference, and the signatures do not change. A request that succeeds despite a late cancellation still delivers its result, because the check only runs after something is thrown. Several comments need to follow: the KDoc of both functions, the remark that only the scope state ends retries, and the two remarks inside the loop about cancellation and the next delay index.

Tests should pin down both sides. One cancels the caller during a request and asserts that the cancellation propagates and the fallback is never invoked. Another has the request throw a `TimeoutCancellationException` from its own `withTimeout` while the caller is active, and asserts that the fallback receives it. For the loop, a test with virtual time can deactivate a separate scope during a failing attempt and assert a null result with no time elapsed. A last one cancels the caller when the deadline leaves no room for another delay, and expects the cancellation, not null.

@@ -12,6 +12,8 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import logging.LogLevel
 import logging.Logger
@@ -28,6 +30,9 @@
      *
      * Failures of the request or of the success processor are logged and handed to the fallback.
      * When there is no result, the fallback receives an [IOException].
+     *
+     * A throwable caught after the calling coroutine was cancelled is not such a failure. It is
+     * neither logged nor handed to the fallback, and the cancellation is thrown to the caller.
      *
      * @param repository The device API repository for executing the operation
      * @param name The device the operation targets
@@ -54,6 +59,9 @@
             val deviceStatus = repository.execute(name, error) as DeviceStatus?
             result = if (deviceStatus != null) nightModeManager(deviceStatus) else null
         } catch (e: Throwable) {
+            // Checks the caller's state, not the exception type: a timeout inside the request is also
+            // a CancellationException but counts as a failure while the caller is active.
+            currentCoroutineContext().ensureActive()
             failure = e
             Logger.log(
                 LogLevel.ERROR,
@@ -70,6 +78,10 @@
      *
      * The operation is retried with delays given per attempt until it succeeds, the scope is no
      * longer active, or the next delay would pass the deadline.
+     *
+     * A scope that is inactive after a failed attempt ends the retries before the next delay.
+     * Cancellation of the calling coroutine ends them too, but it is thrown to the caller and not
+     * reported as null.
      *
      * @param repository The device API repository
      * @param name The device the operation targets
@@ -91,7 +103,8 @@
         downloadProgressListener: CoroutineScope,
     ): Any? {
         var retryIndex = 0
-        // Without a timeout the deadline is Long.MAX_VALUE, so only the scope state ends retries.
+        // Without a timeout the deadline is Long.MAX_VALUE, so only a success, an inactive scope or
+        // cancellation of the calling coroutine ends the retries.
         val deadlineMs = if (timeoutMs != null) {
             AppTheme.now() + timeoutMs
         } else {
@@ -115,6 +128,13 @@
         } catch (_: Throwable) {
             // First attempt failed, proceed with retries
             while (true) {
+                // Every failed attempt arrives here. A cancelled caller gets its cancellation and
+                // not a null that looks like a missed deadline.
+                currentCoroutineContext().ensureActive()
+                // No attempt can follow in an inactive scope, so there is no point in waiting.
+                if (!downloadProgressListener.isActive) {
+                    return null
+                }
                 // The first attempt takes no delay, so sessionTimeoutMs is first called with index
                 // 0 for the first retry.
                 val currentAttempt = retryIndex++
@@ -126,13 +146,14 @@
                     return null
                 }
                 kotlinx.coroutines.delay(delayMs)
-                // Cancellation during the wait ends the retries with null rather than another
-                // attempt.
+                // If the calling coroutine is cancelled during the wait, delay throws. If only the
+                // scope went inactive, the retries end with null rather than another attempt.
                 if (!downloadProgressListener.isActive) {
                     return null
                 }
                 try {
-                    // The first success returns. Any throwable moves on to the next delay index.
+                    // The first success returns. Any throwable leads back to the top of the loop,
+                    // which ends the retries or moves on to the next delay index.
                     return executeWithFallback(
                         repository = repository,
                         name = name,
